The stored location can only be read through UserService. Any screen that wants to store a region, address, coordinates or city has to write to the preferences itself and repeat keys such as "longiude", "noChangeProvice" and "getAddressDescribe" letter for letter. One correctly spelled key and the getter silently returns an empty string. Let callers store every location value the service exposes through the service itself, several at once if they like, without knowing any key. Values already saved on devices must still be found, and the existing getters must return what they return today.

The service is one-sided about location. It has eleven getters for it: the region id, two descriptive texts, the located coordinates, the current coordinates, the city, and the three noChange values. Nothing matches them on the storing side. The comment at the top says the class reads these values, and the comment on the editor field says nothing is written until exitClearCache commits. So whatever fills these keys in normal use must do so from outside, directly against the preferences.

That would be tolerable if the keys were predictable, but they are not. The longitude lives under "longiude" and the current one under "currentlongiude". The province is "noChangeProvice". The address text is stored under "getAddressDescribe", which reads like a method name pasted into the wrong place. The comments beside two of those getters already warn that writers must match the strings exactly. A warning in a comment is a sign that the class is leaving to others a rule it could hold itself.

The failure is quiet, which makes it worse. Suppose a caller stores "113.62" under "longitude", the correct spelling. getLongiude looks up "longiude", finds nothing and returns its default, the empty string. There is no exception and no sign of a mistake. Screens send the region id in shop requests and show the address text together with the location text, so a mismatched key there would end up as a blank request field or a blank label.

I want the service to own both directions. The eleven keys become private constants, each getter reads through its constant, and a new writer uses the same constants. Once both sides name KEY_LONGITUDE, the odd spelling exists in one place and cannot drift. The constants stay private on purpose: publishing them would make direct writes a little safer, but would still invite every screen to open the preferences for itself.

Correcting the spellings is tempting and wrong. The strings are the format of data already saved on devices, and code elsewhere probably still writes them as literals. If "longiude" turned into "longitude", a position saved yesterday would read back as empty after an update. So the constant names are spelled properly while their values stay exactly as they are, and the comment above them says why, so that nobody tidies them later. The two warnings next to the getters then have no further job, because that comment covers them.

For the shape of the writer I considered one plain setter per key. Location values tend to arrive in groups, though: a fix gives a longitude and a latitude, and a place choice gives a region and descriptive texts. Eleven setters would mean several separate writes for one event, with a moment in between when the new longitude sits next to the old latitude. One method with eleven string parameters has the opposite fault, since swapped arguments would compile without complaint.

So updateLocation returns a small object that collects values and stores them in one go when save is called. Values that make sense only together are set together: position and currentPosition each take a longitude and a latitude, address takes the address text and the location text, and noChangeArea takes the province, city and area. regionId and currentCity stand alone. A caller names only what changed, and whatever it does not name keeps its stored value.

With the new lines, updateLocation().position("113.62", "34.75").save() makes getLongiude return "113.62" and getLatitude return "34.75", and the caller never meets the odd key. getCurrentLongiude is untouched by that call, because it reads "currentlongiude", which only currentPosition sets. Likewise, noChangeArea("河南省", "郑州市", "金水区") followed by save gives "河南省" from getCurrentNoChangeProvice and "郑州市" from getCurrentNoChangeCity, while getCurrentCity still answers from its own key.

The class already holds an editor, and reusing it would look economical, but it would be a trap. That editor is the one exitClearCache commits. Android applies a clear before any pending puts, in whatever order they were called. If a screen set a region on the shared editor and never saved it, the next logout through the same UserService object would wipe the file and then write that forgotten region straight back. Each update therefore opens its own editor from share, and an abandoned one simply vanishes. The comment on the field has to change too, since its claim about when anything is written no longer holds.

Null needs a decision, because a location lookup may well yield no city. putString with a null value is documented as removing the key. After currentCity(null).save(), getCurrentCity falls back to its default and returns the empty string, just as if no city had ever been stored. That fits how the getters already express absence, so I pass null through and state the meaning in the class comment. An empty string is stored as such and reads back the same way.

save uses apply and not commit. The in-memory values change at once, so a getter called on the next line sees them, while the disk write happens in the background. Location results and choices are probably handled on the main thread, where waiting for the disk buys nothing. The price is that save cannot report a failed disk write. For a location that can be fetched or chosen again, I accept that, and I return nothing so as not to suggest otherwise.

One ordering case remains with the caller. If an update is begun, the user logs out, and save runs only afterwards, the values land in the freshly cleared file. That is the same outcome as any direct write after a logout, and no session value is among the keys the update can touch, so isLogin, which looks only for a non-empty token, is not affected. Using the object in a single chained expression avoids the situation, and I expect that to be the usual form.

I keep the scope to location. The token and the chat account information belong to signing in, and whatever stores them probably does so in one place already. Location is where the misspelled keys gather and where the values come in natural groups. Existing direct writers need not move at once either, because the strings match what they use today; they can switch to updateLocation one at a time.

Tests need an Android context, real or simulated, with an empty preferences file. One should set all eleven values, save, and check every getter, which catches a key wired to the wrong method or a swapped pair. Another should put "longiude", "noChangeProvice" and "getAddressDescribe" in by literal and read them through the getters, to pin the stored format. A third should save only a city and confirm that the region survives. The last two should check that an update never saved changes nothing, and that null brings back the empty string.

@@ -4,7 +4,8 @@
  * when its key was never stored. getInstance records the given context in a static field, which
  * exitClearCache later uses for its toast. exitClearCache wipes the whole file and logs out of the
  * ChatClient session. After that isLogin reports false, because it only checks for a non-empty
- * token.
+ * token. updateLocation collects new location values and stores them together, under the same keys
+ * that the location getters read.
  */
 package com.ixvario.ui.activity.shopping.tools;
 
@@ -21,6 +22,22 @@
  */
 public class UserService {
 	/**
+	 * Keys of the stored location. Some are misspelled and one looks like a method name, but
+	 * values already saved on devices use them, so the strings must stay exactly as they are.
+	 */
+	private static final String KEY_REGION_ID = "regionId";
+	private static final String KEY_LOCATION_DESCRIBE = "locationDescribe";
+	private static final String KEY_ADDRESS_DESCRIBE = "getAddressDescribe";
+	private static final String KEY_LONGITUDE = "longiude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_CURRENT_LONGITUDE = "currentlongiude";
+	private static final String KEY_CURRENT_LATITUDE = "currentlatitude";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_NO_CHANGE_CITY = "noChangeCity";
+	private static final String KEY_NO_CHANGE_PROVINCE = "noChangeProvice";
+	private static final String KEY_NO_CHANGE_AREA = "noChangeArea";
+
+	/**
 	 * Every getInstance call replaces this, so exitClearCache shows its toast with whichever
 	 * context was passed last.
 	 */
@@ -28,8 +45,8 @@
 	private static UserService instance;
 	private SharedPreferences share;
 	/**
-	 * The editor is taken once at construction and reused, and nothing is written until commit in
-	 * exitClearCache.
+	 * The editor is taken once at construction and committed only by exitClearCache. Location
+	 * updates use an editor of their own.
 	 */
 	private Editor editor;
 
@@ -67,16 +84,15 @@
 	}
 
 	public String getRegionId() {
-		return share.getString("regionId", "");
+		return share.getString(KEY_REGION_ID, "");
 	}
 
 	public String getLocationDescribe() {
-		return share.getString("locationDescribe", "");
+		return share.getString(KEY_LOCATION_DESCRIBE, "");
 	}
 
 	public String getAddressDescribe() {
-		// The key is the literal getAddressDescribe, so writers must use that exact string.
-		return share.getString("getAddressDescribe", "");
+		return share.getString(KEY_ADDRESS_DESCRIBE, "");
 	}
 	public String getIsLookCoupon() {
 		return share.getString("IsLookCoupon", "");
@@ -114,41 +130,39 @@
 
 	/** 获取定位经度 */
 	public String getLongiude() {
-		// The key keeps the spelling longiude, as does currentlongiude below, and writers must
-		// match it.
-		return share.getString("longiude", "");
+		return share.getString(KEY_LONGITUDE, "");
 	}
 
 	/** 获取定位纬度 */
 	public String getLatitude() {
-		return share.getString("latitude", "");
+		return share.getString(KEY_LATITUDE, "");
 	}
 
 	/** 获取当前经度 */
 	public String getCurrentLongiude() {
-		return share.getString("currentlongiude", "");
+		return share.getString(KEY_CURRENT_LONGITUDE, "");
 	}
 
 	/** 获取当前纬度 */
 	public String getCurrentLatitude() {
-		return share.getString("currentlatitude", "");
+		return share.getString(KEY_CURRENT_LATITUDE, "");
 	}
 
 	/** 获取所在城市 */
 	public String getCurrentCity() {
-		return share.getString("city", "");
+		return share.getString(KEY_CITY, "");
 	}
 	/** 获取下一次不更改城市 */
 	public String getCurrentNoChangeCity() {
-		return share.getString("noChangeCity", "");
+		return share.getString(KEY_NO_CHANGE_CITY, "");
 	}
 
 	public String getCurrentNoChangeProvice() {
-		return share.getString("noChangeProvice", "");
+		return share.getString(KEY_NO_CHANGE_PROVINCE, "");
 	}
 
 	public String getCurrentNoChangeArea() {
-		return share.getString("noChangeArea", "");
+		return share.getString(KEY_NO_CHANGE_AREA, "");
 	}
 	/** 获取微博Token */
 	public String getWeiboToken() {
@@ -162,6 +176,64 @@
 	/*获取用户的环信账号*/
 	public String getGovIMInfo(){
 		return share.getString("IMInfo","");
+	}
+
+	/**
+	 * Starts a change of the stored location. Nothing is written until save is called on the
+	 * returned object.
+	 */
+	public LocationUpdate updateLocation() {
+		return new LocationUpdate();
+	}
+
+	/**
+	 * Collects new location values. A value that is not set keeps what is stored, and null removes
+	 * it, so that its getter returns an empty string again.
+	 */
+	public class LocationUpdate {
+		// A separate editor, so an update that is never saved leaves nothing behind in the one
+		// that exitClearCache commits.
+		private final Editor pending = share.edit();
+
+		public LocationUpdate regionId(String regionId) {
+			pending.putString(KEY_REGION_ID, regionId);
+			return this;
+		}
+
+		public LocationUpdate address(String addressDescribe, String locationDescribe) {
+			pending.putString(KEY_ADDRESS_DESCRIBE, addressDescribe);
+			pending.putString(KEY_LOCATION_DESCRIBE, locationDescribe);
+			return this;
+		}
+
+		public LocationUpdate position(String longitude, String latitude) {
+			pending.putString(KEY_LONGITUDE, longitude);
+			pending.putString(KEY_LATITUDE, latitude);
+			return this;
+		}
+
+		public LocationUpdate currentPosition(String longitude, String latitude) {
+			pending.putString(KEY_CURRENT_LONGITUDE, longitude);
+			pending.putString(KEY_CURRENT_LATITUDE, latitude);
+			return this;
+		}
+
+		public LocationUpdate currentCity(String city) {
+			pending.putString(KEY_CITY, city);
+			return this;
+		}
+
+		public LocationUpdate noChangeArea(String province, String city, String area) {
+			pending.putString(KEY_NO_CHANGE_PROVINCE, province);
+			pending.putString(KEY_NO_CHANGE_CITY, city);
+			pending.putString(KEY_NO_CHANGE_AREA, area);
+			return this;
+		}
+
+		/** The getters see the new values at once, and the disk write follows in the background. */
+		public void save() {
+			pending.apply();
+		}
 	}
 
 	/**
